When an onboarding test fails, the failure often says nothing useful. If a screen starts no activity, the navigation check dies with a bare NullPointerException. If no dialog appeared, the dialog check does the same. If the last child of a layout is not a text view, the Continue helper throws a ClassCastException. The check on the skin-type circles reports only two raw resource integers, with no word on which circle is wrong. Each of these failures should name the screen and what was expected, and it should say what was found instead.

The onboarding tests share four helpers: clickContinue, assertMessage, assertStayed and assertNext. They also have one loop that checks the four skin-type circles. All of them assert correctly, but several only fail by accident. assertNext chains shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one expression. Its own comment admits that a missing start "throws and the test fails". The result is a NullPointerException, with a stack trace pointing into the helper and no hint of which screen was expected to move on to where.

assertMessage has the same weakness twice. ShadowDialog.getLatestDialog() returns null when the screen showed no dialog at all, and d.isShowing() then throws. If the latest dialog is some other dialog, such as the progress dialog of the face-type screen, then findViewById on the InfoDialog message id returns null, and getText() throws. Neither failure mentions the message that was expected.

clickContinue casts the last child of the inflated layout to TextView before it checks the label. The comment claims the label check "fails at once if the order of the layout changes". That only holds while the last child happens to be a TextView. If the last child is an image or a container, the cast throws a ClassCastException instead, and the label check never runs. An empty content frame gives a NullPointerException on getChildCount.

assertStayed uses plain assertFalse and assertNull. When a screen wrongly navigates away, assertNull prints the Intent's toString. That is readable, but it does not say which screen should have stayed. When the screen finished, it prints nothing beyond "AssertionError".

The skin-type loop compares drawable resource ids and visibility constants. A failure reads "expected:<x> but was:<y>" with two large integers. The reader cannot tell which of the four circles was wrong, or whether the selected one or an unselected one broke.

I want every one of these checks to fail with a sentence. The checks themselves stay unchanged or become stricter. Nothing is loosened: every assertion that exists today still runs against the same values, and each precondition that used to surface as an exception becomes an explicit assertion with a message. In clickContinue I assert that the layout exists and that the last child is a TextView before the cast. The label comparison gains a message naming the screen. The existing comment about the order of the layout stays true, and I extend it to say that the failure names what was found. In assertMessage I assert that a dialog exists and that it has the InfoDialog message view, and only then compare the text. In assertNext I take the intent into a local, assert it is non-null with a message naming both screens, and then compare class names.

I considered wrapping each helper in try/catch and rethrowing with context. The code points the other way, though. JUnit's message overloads are already imported in part, and explicit precondition assertions are plainer than catching NullPointerException. So I only add the static import of assertNotNull, plus the Intent import for the locals.

The navigation checks need the target of an intent as a string in two places. assertStayed uses it in the message, and assertNext uses it for the comparison. So I add a small private describe(Intent) helper. It returns "nothing" for null and the component class name when there is one. For an intent without a component it falls back to toString. That way an implicit intent yields a clear mismatch instead of another NullPointerException. When the component is present, describe returns exactly what the old chain returned, so the comparison in assertNext is unchanged. The ordering caveat about getNextStartedActivity consuming the intent still holds, because each helper still calls it exactly once.

For the loop I name each circle by its resource entry name via getResources().getResourceEntryName, so the message reads like "ivOilyFace should have the selected border". The compared values and their order are untouched.

Two examples show the difference. Suppose SelectAgeActivity stops navigating after Done, and assertNext(a, SelectFaceTypeActivity.class) runs. Today that yields a NullPointerException thrown from assertNext. Afterwards it fails with "SelectAgeActivity started nothing; expected SelectFaceTypeActivity". Now suppose the skin-type screen forgets to reset the dry circle's border after oily is tapped. Today the message is two drawable ids. Afterwards it reads "ivDryFace should have the plain border", followed by the same expected and actual ids. The edge cases are the null cases: the latest dialog, the message view, the layout, the last child and the started intent. Each now gets a named assertion. The test cases themselves need no new scenarios; the passing paths behave exactly as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,9 +63,13 @@
             boolean chosen = i == 2;
             // The selected circle gets the thick green border and its check icon; every other
             // circle keeps the gray border with its icon gone.
-            assertEquals(chosen ? R.drawable.background_green_thick_border_circle : R.drawable.background_gray_border_circle,
+            // The circle is named in each message, so a failure tells which of the four is wrong.
+            String name = a.getResources().getResourceEntryName(circles[i]);
+            assertEquals(name + (chosen ? " should have the selected border" : " should have the plain border"),
+                    chosen ? R.drawable.background_green_thick_border_circle : R.drawable.background_gray_border_circle,
                     shadowOf(a.findViewById(circles[i]).getBackground()).getCreatedFromResId());
-            assertEquals(chosen ? View.VISIBLE : View.GONE, a.findViewById(icons[i]).getVisibility());
+            assertEquals(name + (chosen ? " should show its check icon" : " should hide its check icon"),
+                    chosen ? View.VISIBLE : View.GONE, a.findViewById(icons[i]).getVisibility());
         }
         clickContinue(a);
         // The value is stored as the lower-case type name.
@@ -167,29 +173,53 @@
     /** Taps the screen's Continue button (its layout's last child, wired with android:onClick). */
     private static void clickContinue(Activity a) {
         // The content frame's first child is the inflated layout, and its last child must be
-        // Continue; the label check fails at once if the order of the layout changes.
+        // Continue; the label check fails at once if the order of the layout changes, and the
+        // failure names the screen and what was found instead.
+        String screen = a.getClass().getSimpleName();
         ViewGroup layout = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(screen + " has no inflated layout in its content frame", layout);
         View button = layout.getChildAt(layout.getChildCount() - 1);
-        assertEquals(a.getString(R.string.next), ((TextView) button).getText().toString());
+        assertTrue(screen + ": the layout's last child is a "
+                + (button == null ? "null view" : button.getClass().getSimpleName()) + ", not the Continue button",
+                button instanceof TextView);
+        assertEquals(screen + ": the layout's last child is not labelled Continue",
+                a.getString(R.string.next), ((TextView) button).getText().toString());
         button.performClick();
     }
 
     private static void assertMessage(Activity a, int message) {
+        String screen = a.getClass().getSimpleName();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(message), ((TextView) d.findViewById(R.id.tv_information_dialog_message)).getText().toString());
+        assertNotNull(screen + " showed no dialog; expected \"" + a.getString(message) + "\"", d);
+        assertTrue(screen + ": the latest dialog was already closed", d.isShowing());
+        TextView text = (TextView) d.findViewById(R.id.tv_information_dialog_message);
+        assertNotNull(screen + ": the latest dialog is not an InfoDialog (it has no message view)", text);
+        assertEquals(screen + " showed the wrong message", a.getString(message), text.getText().toString());
     }
 
     private static void assertStayed(Activity a) {
-        assertFalse(a.isFinishing());
+        String screen = a.getClass().getSimpleName();
+        assertFalse(screen + " finished although it should have stayed", a.isFinishing());
         // getNextStartedActivity removes what it returns, so a later assertNext on the same
         // activity sees only newer starts.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(screen + " should have stayed but started " + describe(started), started);
     }
 
     private static void assertNext(Activity a, Class<?> next) {
-        // If nothing was started, the call on a null intent throws and the test fails.
-        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String screen = a.getClass().getSimpleName();
+        // A missing start fails with a message naming both screens rather than with an exception.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen + " started nothing; expected " + next.getSimpleName(), started);
+        assertEquals(screen + " started the wrong screen", next.getName(), describe(started));
+        assertTrue(screen + " started " + next.getSimpleName() + " but did not finish", a.isFinishing());
+    }
+
+    /** Names the activity an intent targets, for failure messages and the comparison in assertNext. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
